The leaderboard ranks entries purely by their place in the list, so two people who grabbed exactly the same amount get different ranks. One of them may even get a gold medal and the other silver, or one a medal and the other none. That looks arbitrary and unfair to users.

Entries with equal amounts should share a rank and a medal, and the next different amount should skip ahead, in the usual sports style: amounts 100, 100, 80 rank 1, 1, 3. The ranks must stay correct when the list is refreshed with new data.

Today the adapter treats a row's position as its rank. In getView, the medal is picked by checking the position against 0, 1 and 2. The number shown in rankView is String.valueOf(i + 1). Nothing in the rank logic ever looks at the amounts. The list is presumably handed over already sorted from the highest amount down, since the position-as-rank scheme only makes sense that way. Sorting alone cannot decide who comes first among equal amounts, though, so ties are broken by whatever order the data arrived in.

Take amounts 100, 100, 80, 50. The rows get the gold medal, the silver medal, the bronze medal and the number "4". The second entry earned exactly as much as the first and still shows silver. Or take 100, 90, 70, 70, 70. The first three rows get medals and the other two show "4" and "5", even though those two tied with the bronze holder.

What I want is standard competition ranking. An entry equal to the one before it shares that entry's rank. Otherwise it takes the rank of its one-based position. The first example becomes 1, 1, 3, 4: two golds, one bronze, and a plain "4". The second becomes 1, 2, 3, 3, 3: one gold, one silver, and three bronzes. Because the medal now depends on the rank and not the position, a row at position 3 or later can get a medal when it ties for third.

Computing the rank inside getView would mean walking back from position i each time a row binds. That is quadratic in the worst case, and binds happen on every scroll. Instead I keep an int array of ranks, index for index with leaders, and fill it in one linear pass. Each entry only needs comparing with its neighbour. In a list sorted by amount, equal amounts sit next to each other, so adjacent comparison is enough. If a caller ever passes an unsorted list, equal amounts that are not adjacent will not be treated as ties. The file header comment will say that the list is expected to be sorted.

I do not know the declared type of getLeaderMoney. It is only ever concatenated into a string here. So I compare through Object: assigning the result to an Object variable autoboxes a primitive and passes a reference through. Then equals gives the right answer for a boxed number or a String alike, and a null-safe check covers a missing amount. If the amount is probably a String, "5" and "5.0" will not count as equal. That matches what the row displays, so two rows that look equal are the ones that share a rank. I prefer this to parsing the text into a number, which would add a failure path for odd values and assume a format I cannot confirm.

The adapter holds the caller's list by reference, so the data can change under it. The normal signal for that is notifyDataSetChanged. I override it to recompute the ranks before calling super, so refreshing the board keeps the ranks in step with the amounts. As a further safeguard, the lookup used in getView recomputes when the array is missing or its length no longer matches leaders.size(). That catches a caller who grows or shrinks the list and lets the list view rebind before notifying. Same-length changes still need the notify, as they always did for the rows to update. The constructor computes the ranks once at the start, so the first bind never triggers a recompute.

In getView, I read the rank once into a local and use it for both the medal choice and the text. The medal branches keep their exact structure, setting the visibility of both medalView and rankView in every branch so recycled rows never keep stale state. Only the conditions change, from i == 0, 1, 2 to rank == 1, 2, 3. The else branch still makes the medal INVISIBLE, not GONE, so names stay aligned. The rank text line switches from i + 1 to the stored rank. Its comment example changes too, because "position 4 shows 5" is no longer true in general.

getItemId still returns the position. getCount and getItem still index straight into the list, so nothing changes for the caller that builds the adapter from its leaderBoard list and the activity. The constructor signature stays the same. The new behaviour shows up in the rows only when amounts tie. With all-distinct amounts, every rank equals position plus one and the screen looks exactly as before.

Edge cases. An empty list gives a zero-length array, and getView is never called for it. A single entry gets rank 1 and the gold medal. If every entry has the same amount, all of them get rank 1 and a gold medal, which is the honest result of a full tie. If the first few entries have null amounts, they tie with each other through the null check rather than throwing.

The comments need to follow the behaviour. The header says a row's position is also its rank, which stops being true. It becomes a description of the ranking rule, with the 100, 100, 80 example and the sorted-input expectation. The field comment on leaders gains a line saying that callers who change the list should call notifyDataSetChanged. The comment above the medal branches now speaks of ranks one to three and of ties sharing a medal.

A test should pin down the rank sequence for a few inputs. Amounts 100, 100, 80, 50 should give 1, 1, 3, 4. Amounts 100, 90, 70, 70, 70 should give 1, 2, 3, 3, 3. Distinct amounts should give plain 1 to n. Another check should replace the list contents at the same size, call notifyDataSetChanged, and verify that the ranks follow the new amounts. A view-level check would confirm that the row at position 1 shows the first medal when it ties the leader, and that a row at position 3 shows the third medal when it ties for third.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view from a list of leader beans, one row per entry in list order, so a row's
- * position is also its rank. getView reuses recycled rows through a ViewHolder kept in the view
- * tag. It then shows a medal image for the top three positions and a numeric rank for the rest,
- * and fills in the name and amount.
+ * Feeds a list view from a list of leader beans, one row per entry in list order. The list is
+ * expected to be sorted from the highest amount down. Ranks follow standard competition ranking:
+ * neighbouring entries with equal amounts share a rank, and the next different amount takes the
+ * rank of its position, so amounts 100, 100, 80 rank 1, 1, 3. getView reuses recycled rows
+ * through a ViewHolder kept in the view tag. It then shows a medal image for ranks one to three
+ * and a numeric rank for the rest, and fills in the name and amount.
  */
 package hello.hongbaoqiangguang.ui.leaderboard;
 
@@ -21,9 +23,14 @@
 
 public class LeaderBoardAdapter extends BaseAdapter {
     /**
-     * Held as passed in; getCount, getItem and getView all index straight into it.
+     * Held as passed in; getCount, getItem and getView all index straight into it. Callers that
+     * change it must call notifyDataSetChanged so the ranks are worked out again.
      */
     private List<LeaderBoardBean> leaders;
+    /**
+     * The one-based rank of each entry, index for index with leaders.
+     */
+    private int[] ranks;
     private LayoutInflater inflater;
     private Context context;
 
@@ -32,6 +39,14 @@
         this.context = context;
 
         inflater = LayoutInflater.from(context);
+        computeRanks();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The amounts may have changed, so the shared ranks are recomputed before the rows rebind.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,18 +88,19 @@
         }
 
         // Every branch sets the visibility of both medalView and rankView, since a recycled row
-        // may still show its previous position's state. Positions 0, 1 and 2 get the three medal
-        // images and hide the rank. From position 3 on, the medal is INVISIBLE, so it keeps its
-        // space, and the rank is shown.
-        if (i == 0) {
+        // may still show its previous position's state. Ranks 1, 2 and 3 get the three medal
+        // images and hide the rank; tied entries share a rank and so share a medal. From rank 4
+        // on, the medal is INVISIBLE, so it keeps its space, and the rank is shown.
+        int rank = rankAt(i);
+        if (rank == 1) {
             viewHolder.medalView.setImageResource(R.mipmap.leader_first);
             viewHolder.medalView.setVisibility(View.VISIBLE);
             viewHolder.rankView.setVisibility(View.GONE);
-        }else if (i == 1) {
+        }else if (rank == 2) {
             viewHolder.medalView.setImageResource(R.mipmap.leader_second);
             viewHolder.medalView.setVisibility(View.VISIBLE);
             viewHolder.rankView.setVisibility(View.GONE);
-        }else if (i == 2) {
+        }else if (rank == 3) {
             viewHolder.medalView.setImageResource(R.mipmap.leader_three);
             viewHolder.medalView.setVisibility(View.VISIBLE);
             viewHolder.rankView.setVisibility(View.GONE);
@@ -94,12 +110,44 @@
         }
 
         viewHolder.nameView.setText(leaders.get(i).getLeaderName());
-        // Ranks are one-based: position 4 shows "5". The text is set even when a medal hides the
-        // rank view.
-        viewHolder.rankView.setText(String.valueOf(i + 1));
+        // Ranks are one-based and shared by ties: with amounts 100, 100, 80, 50 the row at
+        // position 3 shows "4". The text is set even when a medal hides the rank view.
+        viewHolder.rankView.setText(String.valueOf(rank));
         viewHolder.moneyView.setText("￥" + leaders.get(i).getLeaderMoney());
 
         return view;
+    }
+
+    /**
+     * Works out the rank of every entry in one pass. An entry whose amount equals the one before
+     * it shares that entry's rank; otherwise it takes its one-based position.
+     */
+    private void computeRanks() {
+        ranks = new int[leaders.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sameMoney(leaders.get(i - 1), leaders.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the rank for position i, recomputing first if the list has changed size since the
+     * ranks were last worked out.
+     */
+    private int rankAt(int i) {
+        if (ranks == null || ranks.length != leaders.size()) {
+            computeRanks();
+        }
+        return ranks[i];
+    }
+
+    private static boolean sameMoney(LeaderBoardBean a, LeaderBoardBean b) {
+        Object first = a.getLeaderMoney();
+        Object second = b.getLeaderMoney();
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
